Changing the stored phone number fails for numbers typed the way people often write them. Spaces, dashes or a +86 country code make a valid mobile number get a format error. The screen should accept these forms and save the plain 11-digit number.

The commit handler takes the raw text from the input field and checks it as typed. It checks the length (at least 11), then the prefixes in `heads`, then `FORMAT` (`1\d{10}`). Pasted or hand-formatted numbers are common. For example, "+86 138 0013 8000" is 17 characters, so it passes the length check. Its first two characters are "+8", which match no prefix, so the user sees "手机号格式不正确!". "138-0013-8000" fails too, on `FORMAT` rather than the prefix check, with the same message. The number itself is valid; only its presentation is rejected.

I want to clean the text once, right where it is read, and leave the validation chain unchanged. I could loosen `FORMAT` or the prefix loop, but then the value stored under key_phone_number and broadcast as the new MSISDN would carry spaces or the country code. Other parts of the app probably expect the bare 11 digits. Cleaning first means the existing checks, the saved preference and the broadcast extra all see the same canonical string. The cleaning goes in a small private helper next to goToMain.

The helper removes whitespace and dashes. It then removes a leading "+86" or "0086". A bare "86" is removed only when the whole text is exactly 13 characters, so shorter inputs beginning with 86 are left alone and still fail the prefix check as before. This changes one visible result: a field holding only spaces now becomes empty and gets "请输入手机号!" instead of the too-short message. A number that was accepted before is unchanged by the cleaning, so it is still accepted and stored exactly as before.

Examples under the new code: "+86 138 0013 8000" becomes "13800138000", which passes every check and is stored and broadcast in that form. "138-0013-8000" also becomes "13800138000". "12345" stays "12345" and still gets the length message. A test should enter "+86 138 0013 8000" and check that key_phone_number holds "13800138000". It should also check that "8613800138000" is stored as "13800138000", and that "   " shows the empty-input message.

@@ -63,7 +63,8 @@
 
 				@Override
 				public void onClick(View v) {
-					String numbler = editText.getText().toString();
+					// 去掉空格、短横线和国家码后再校验
+					String numbler = normalizeNumber(editText.getText().toString());
 					if (numbler == null) {
 						Toast.makeText(FixNumberInput.this, "请输入手机号!",
 								Toast.LENGTH_SHORT).show();
@@ -142,6 +143,24 @@
 	}
 
 	/**
+	 * 去掉输入中的空格、短横线以及国家码前缀 +86/0086/86
+	 */
+	private String normalizeNumber(String input) {
+		if (input == null) {
+			return null;
+		}
+		String number = input.replaceAll("[\\s-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
 	 * 去往首页
 	 */
 	private void goToMain() {
